If the password screen is recreated while a change is being sent, for example by rotating the device, the outcome goes back to a screen that no longer exists. The progress display disappears, the form looks idle although the request is still running, and reporting the outcome can crash the app. An outcome already on display is lost in the same way.

The recreated screen should keep showing the progress, and then the outcome until the user dismisses it. If the screen is gone for good, a late outcome should be ignored quietly. Otherwise the behaviour should stay the same.

The cause is an ownership problem. When a change is accepted, submit has already handed RemoteTools.modifyPassword a PasswordChangeCallback built with this, and it then calls showProgress. From that moment the request is tied to one particular activity instance. Both PasswordChangeCallback and ModifyPasswordCallback finish by calling dismissProgress and then showResult on the activity they hold, so whatever instance sent the request is the one that hears about it, however long ago it left the screen.

Nothing in the present code accounts for that instance being replaced. onCreate binds the edit fields and stops there, and the class ends after onPause without any hand-over of a running change. A rotation in the middle of a request therefore yields a fresh instance whose progressDialog is null and which has no idea that a request is pending. The user sees an editable form and may well submit a second time.

The old instance fares worse. Its progress dialog is still open when its window goes away, which Android reports as a leaked window. When the answer arrives, dismissProgress finds a non-null progressDialog and dismisses it, which on some platform versions throws because the view is no longer attached. If that passes, showResult builds an AlertDialog on a destroyed activity and shows it, and that ends in a BadTokenException.

The outcome alert has a quieter version of the same fault. It is created and shown in a single chain, and no reference to it is kept, so a rotation while it is open simply loses it. On a success the user is left facing the form again with no sign that the password has already changed, and retyping the old one would now fail.

The cheapest remedy would be to check isFinishing, or a destroyed flag, in dismissProgress and showResult and return early. That stops the crash but throws away the one thing the user is waiting for. For a password change, not knowing which password is valid is a poor result, so I want the answer to reach the new instance rather than merely avoid the old one.

Declaring in the manifest that the activity handles configuration changes itself is another route, but it lives outside this class, covers only the changes it lists and leaves the late callback unsafe whenever the activity is destroyed for another reason. It still has to be checked whether the manifest already does so for orientation; if it does, other configuration changes such as a new locale probably still recreate the screen. A retained fragment would work as well, yet it would move the dialogs and the callback target into a new type, and the callback classes expect this activity.

FragmentActivity already offers a fitting hook: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. I use it to pass along a small PasswordChange object holding the current owner, a finished flag, the success flag and the message. It is a static nested class, so it carries no hidden reference to the outer activity, and its explicit owner reference is cleared in onDestroy.

The old instance keeps its own reference to the same object, and that is what makes routing work. The callback still calls the old instance, but dismissProgress and showResult look up the owner in the shared object and act there. Both signatures stay as they are, so the callback classes need no change. When there is no tracked change, both methods act on the instance itself, as they do now.

Take a rotation during a request that later succeeds. Under the present lines the new instance shows nothing, and showResult(true, "") tries to open the alert on the dead one. Under the new lines onDestroy closes the old progress dialog, the new onCreate becomes the owner and shows the progress again, and showResult(true, "") stores the outcome and opens the success alert on the new instance.

Now take a failure with the message "timeout" and a rotation while the alert is open. At present the alert vanishes. With the new lines the object is already marked finished with succeed false and msg "timeout", so the recreated screen displays the failure text followed by ": timeout" again. The FinishOnConfirmListener is built with the new instance, which matters because that listener calls hideKeyboard on the activity it is given.

The stored outcome has to end somewhere, otherwise a failure the user has already confirmed would return on every rotation. A dismiss listener on the alert sets passwordChange to null, and it covers both the confirm button and the back key. onDestroy also dismisses the alert, so the listener fires on the outgoing instance too, but it clears only that instance's field. The object has been handed to the next instance by then and keeps its state.

If the activity is destroyed without being recreated for a configuration change, the owner becomes null and nobody takes over. dismissProgress then has no target, and showResult records the outcome without displaying it. The same applies when the system destroys the activity in the background: the outcome is dropped and a later instance starts with a plain form. Carrying a running request across that would need something outside the activity, so I leave it.

Order matters in a few spots. The takeover in onCreate comes after the edit fields are bound, since confirming a redisplayed alert reaches code that reads them. The tracked object is created only once modifyPassword has returned true, next to showProgress, so a refused request leaves nothing behind. I also set progressDialog back to null when closing it, which makes a second close harmless.

Tests should recreate the activity during a pending change and check that the progress is visible on the new instance, then deliver an outcome to the old one and expect the alert on the new one. They should also recreate with the alert open and expect it again, dismiss it, recreate once more and expect nothing. A last case finishes the activity, delivers a late outcome and expects neither an alert nor an exception.

@@ -4,13 +4,16 @@
  * then either shows an alert for the first problem or sends the change through
  * RemoteTools.modifyPassword with a PasswordChangeCallback, covering the wait with a
  * non-cancelable progress dialog. dismissProgress and showResult are not private, so other classes
- * in the package can close the progress and report the outcome.
+ * in the package can close the progress and report the outcome. A running change, or an outcome
+ * not yet dismissed, is handed over when a configuration change recreates the activity, so both
+ * calls act on the current instance, and on none once the activity is gone for good.
  */
 package com.bridarex.babygue.ui.activity;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -36,6 +39,15 @@
 	private ProgressDialog progressDialog = null;
 	private String account = "";
 	
+	/** The alert with the outcome, kept so that onDestroy can close it. */
+	private AlertDialog resultDialog = null;
+	
+	/**
+	 * The change sent by submit, kept from its start until the user dismisses its outcome; null
+	 * when there is none.
+	 */
+	private PasswordChange passwordChange = null;
+	
 	private void showProgress() {
 		progressDialog = new ProgressDialog(this, 0);
 		progressDialog.setMessage(getResources().getString(R.string.msg_modifying_password));
@@ -44,11 +56,29 @@
 	}
 	
 	/**
+	 * Called on the instance that sent the change, which may have been replaced since. The outcome
+	 * is stored before it is displayed, so that an instance created later can display it again
+	 * until the user dismisses it.
+	 */
+	final void showResult(boolean succeed, String msg) {
+		if (passwordChange == null) {
+			displayResult(succeed, msg);
+			return;
+		}
+		passwordChange.finished = true;
+		passwordChange.succeed = succeed;
+		passwordChange.msg = msg;
+		if (passwordChange.owner != null) {
+			passwordChange.owner.displayResult(succeed, msg);
+		}
+	}
+	
+	/**
 	 * Success uses a fixed message, while failure appends the given text when it is non-empty, so
 	 * msg "timeout" yields the failed message plus ": timeout". The confirm listener receives the
 	 * success flag, which lets it tell the two outcomes apart.
 	 */
-	final void showResult(boolean succeed, String msg) {
+	private void displayResult(boolean succeed, String msg) {
 		String text = "";
 		if (succeed) {
 			text = getResources().getString(R.string.msg_modify_password_succeed);
@@ -59,18 +89,43 @@
 			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.dialog_title_text).setMessage(text)
+		resultDialog = builder.setTitle(R.string.dialog_title_text).setMessage(text)
 			.setPositiveButton(R.string.action_confirm_text, new FinishOnConfirmListener(this, succeed))
-			.create().show();
-	}
-	
-	/**
-	 * progressDialog stays null until showProgress runs, so the check makes an earlier call
-	 * harmless.
+			.create();
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Clears only this instance's reference. When onDestroy closes the alert, the next
+				// instance already has the change and displays the outcome again.
+				passwordChange = null;
+			}
+		});
+		resultDialog.show();
+	}
+	
+	/**
+	 * Closes the progress on the instance that currently owns the change, which need not be this
+	 * one. Does nothing when the change has no owner any more.
 	 */
 	final void dismissProgress() {
-		if(progressDialog!=null)
+		ModifyPasswordActivity target = this;
+		if (passwordChange != null) {
+			target = passwordChange.owner;
+		}
+		if (target != null) {
+			target.closeProgress();
+		}
+	}
+	
+	/**
+	 * progressDialog is null before showProgress runs and again after closing, so the check makes
+	 * an early or repeated call harmless.
+	 */
+	private void closeProgress() {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	/**
@@ -127,6 +182,7 @@
 			// The old and new text are read again from the fields, and the progress dialog appears
 			// only when modifyPassword returns true.
 			if (RemoteTools.modifyPassword(account, oldPassword, newPassword, new PasswordChangeCallback(this))) {
+				passwordChange = new PasswordChange(this);
 				showProgress();
 			}
 		}
@@ -148,6 +204,9 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
 		newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
+		
+		// Comes after the fields are bound, because confirming the outcome hides their keyboard.
+		takeOverPasswordChange();
 	}
 
 	@Override
@@ -205,4 +264,56 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return passwordChange;
+	}
+	
+	/**
+	 * Continues the change of the instance that this one replaces, if there is any: displays the
+	 * outcome when it is known, else the progress.
+	 */
+	private void takeOverPasswordChange() {
+		passwordChange = (PasswordChange) getLastCustomNonConfigurationInstance();
+		if (passwordChange == null) {
+			return;
+		}
+		passwordChange.owner = this;
+		if (passwordChange.finished) {
+			displayResult(passwordChange.succeed, passwordChange.msg);
+		} else {
+			showProgress();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this instance's window and must not outlive it.
+		closeProgress();
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		if (passwordChange != null && passwordChange.owner == this) {
+			passwordChange.owner = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * A password change on its way, shared by the instance that sent it and those that replace it.
+	 */
+	private static class PasswordChange {
+		/** The instance that displays the change; null when there is none. */
+		private ModifyPasswordActivity owner;
+		private boolean finished = false;
+		/** Like msg, meaningful only once finished is true. */
+		private boolean succeed = false;
+		private String msg = null;
+		
+		PasswordChange(ModifyPasswordActivity owner) {
+			this.owner = owner;
+		}
+	}
 }
